The restart confirmation dialog always finishes the hosting activity when the user backs out of it or touches outside it. That suits a screen whose only purpose is to show this prompt. It is wrong for a screen that shows the prompt on top of other content, where dismissing the question should just return the user to that screen.

Callers need a way to keep the activity open on cancel. The current behaviour must remain the default for every existing caller. The choice must also survive fragment recreation, the same way the target name and the warning level already do.

Today the fragment stores two values in its arguments: `targetName` and `isFinalWarning`. It reads them back in `onCreateDialog` to pick and format the message. `onCancel` calls `super.onCancel(dialog)` and then `requireActivity().finish()` with no condition. Back or an outside touch therefore always closes the activity. The No button has an empty listener, and its dismissal does not go through `onCancel`, so it leaves the activity alone. Any host that shows this dialog over real content loses that content when the user backs out. The only way around that today is to subclass the fragment and override `onCancel`.

What is missing is a per-instance choice about finishing on cancel. It has to be stored in a way that outlives recreation. The fragment already has a pattern for that: values go into the arguments `Bundle` in the constructor and are re-read in `onCreateDialog`. I follow the same pattern with a third boolean under the key "finishOnCancel".

For the constructors, I keep the two-argument form with its current signature and make it delegate with `true`. A new three-argument form takes the flag and builds the `Bundle`. Existing callers compile unchanged and still finish the activity on cancel. The no-argument constructor stays as it is because the fragment manager needs it. Its comment, which says the values are restored from the arguments, stays accurate.

I considered the alternatives the code suggests. One is making the dialog non-cancelable with `setCancelable(false)`. That would take away back and outside-touch dismissal entirely, which is a different behaviour from the one wanted. Another is a setter on the fragment. A setter would write a field that is lost when the fragment is recreated, unless it also wrote into the arguments, and then the constructor is the simpler place. A listener interface toward the activity is heavier than this needs. It also changes what hosts must implement.

The flag is read in `onCreateDialog` with `requireArguments().getBoolean("finishOnCancel", true)`. It goes into a new field, `finishOnCancel`, which is declared with an initial value of `true`. The explicit default in `getBoolean` matters. A fragment whose arguments were saved before the key existed has no such entry, and the one-argument `getBoolean` would return `false`. That would silently stop finishing the activity for restored instances. With the default of `true`, those arguments give the old behaviour.

`onCancel` then finishes the activity only when `finishOnCancel` is true. It can rely on the field because a cancel needs a dialog, and the dialog is only created by `onCreateDialog`, which has just assigned the field. The field's initial value of `true` is a further safety net.

Here are two worked cases. First, `new ConfirmRestartDialog("Foo", false)`. Under the current lines the arguments hold `targetName` "Foo" and `isFinalWarning` false, and a back press runs `finish()`. Under the new lines the two-argument constructor passes `true`, so the arguments also hold `finishOnCancel` true and a back press still runs `finish()`. Second, `new ConfirmRestartDialog("Foo", true, false)`. It shows `confirmRestartFinalMessage` formatted with "Foo" and the app name, as before. A back press now only dismisses the dialog, and the activity stays on screen. In both cases the positive button still calls `AppLinks.openMirrorDownload`, and the No button still does nothing beyond dismissal.

Several comments become false and need mending. The file header says cancelling finishes the hosting activity. It now gains the qualifier that the caller can ask to keep it open. The javadoc on `onCancel` now states that finishing depends on the flag and that No never finishes. The comment in `onCreateDialog` about re-reading on every creation is extended to cover the cancel behaviour, not just the text. The two-argument constructor's doc now mentions that cancelling finishes the activity. The new constructor's doc describes the flag.

A test should pin down four things. The two-argument constructor stores `finishOnCancel` as true. The three-argument constructor with `false` stores false. Cancelling such a dialog leaves the activity not finishing. Arguments lacking the key, as in a restored older instance, still lead to the activity finishing on cancel. A check that pressing No never finishes the activity, in either mode, would guard the existing distinction between dismissal and cancel.

@@ -1,8 +1,8 @@
 /*
  * Confirmation dialog that offers to open the mirror download page. finalWarning picks between two
  * messages, each formatted with the target name and the app name. Cancelling the dialog finishes
- * the hosting activity. The values are kept in the fragment arguments so the dialog can be rebuilt
- * after recreation.
+ * the hosting activity unless the caller asks to keep it open. The values are kept in the fragment
+ * arguments so the dialog can be rebuilt after recreation.
  */
 package com.lorvonix.mirror2;
 
@@ -20,6 +20,7 @@
     
     private String targetName;
     private boolean isFinalWarning;
+    private boolean finishOnCancel = true;
     
     /**
      * For the fragment manager, which restores the values from the arguments.
@@ -29,31 +30,45 @@
 
     /**
      * finalWarning selects confirmRestartFinalMessage instead of confirmRestartMessage when the
-     * dialog is built.
+     * dialog is built. Cancelling the dialog finishes the hosting activity.
      */
     public ConfirmRestartDialog(final String targetName, final boolean finalWarning) {
+        this(targetName, finalWarning, true);
+    }
+    
+    /**
+     * Same as the two-argument form, but finishOnCancel false keeps the hosting activity open when
+     * the dialog is cancelled through back or an outside touch.
+     */
+    public ConfirmRestartDialog(final String targetName, final boolean finalWarning, final boolean finishOnCancel) {
         Bundle args = new Bundle();
         args.putString("targetName", targetName);
         args.putBoolean("isFinalWarning", finalWarning);
+        args.putBoolean("finishOnCancel", finishOnCancel);
         setArguments(args);
     }
     
     /**
-     * The activity finishes only on cancel, through back or an outside touch. The No button
-     * dismisses without calling onCancel, so the activity stays open.
+     * The activity finishes only on cancel, through back or an outside touch, and only when
+     * finishOnCancel is set. The No button dismisses without calling onCancel, so the activity
+     * stays open either way.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        requireActivity().finish();
+        if (finishOnCancel) {
+            requireActivity().finish();
+        }
     }
     
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Re-read from the arguments on every dialog creation, so the text matches after the
-        // fragment is recreated.
+        // Re-read from the arguments on every dialog creation, so the text and the cancel
+        // behaviour match after the fragment is recreated.
         targetName = requireArguments().getString("targetName");
         isFinalWarning = requireArguments().getBoolean("isFinalWarning");
+        // Arguments saved without this key keep the old behaviour of finishing on cancel.
+        finishOnCancel = requireArguments().getBoolean("finishOnCancel", true);
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         builder.setTitle(requireActivity().getResources().getString(StringIds.confirmRestartTitle));
         builder.setIcon(DrawableIds.infoIcon);
